The no-argument and single-argument constructors of clnt_service each call conninit with their own copy of the "not owned" default instead of going through the full constructor. Construction should follow one path, so the ownership defaults are stated in one place, with behaviour unchanged.

Today clnt_service has three constructors, and each calls conninit on its own. The no-argument one passes (null, false), the single-argument one passes (conn_arg, false), and the two-argument one passes its arguments straight through. So the rule that a service does not own a connection it did not ask to own is written twice, next to the general path that already expresses it. If that default or the initialization sequence ever changes, for example to record more state, the two shorter constructors can easily drift from the full one.

The obvious fix is for the two shorter constructors to delegate with this(null, false) and this(conn_arg, false). I could instead make conninit supply defaults, but it is protected and subclasses call it directly. portmapper, for instance, calls conninit(client, true) after construction to take ownership of a connection it built itself. Its signature and meaning therefore stay exactly as they are. Chaining constructors touches only the constructors, and the existing comments about ownership still describe what each one does. I also widen conninit's short comment so it says that every constructor funnels into it and that subclasses may call it again once their connection exists.

The behaviour stays identical. The two-argument constructor only calls conninit, so delegating to it still means exactly one conninit call per construction, with the same arguments. A subclass that overrides conninit sees the same single call as before. A subclass that calls conninit again after super() still overwrites conn and my_conn as it does now.

Two examples. With new clnt_service(c) on a concrete subclass, the fields become conn = c and my_conn = false both before and after the change. close() then sets conn to null without calling c.close(). With the no-argument constructor, conn starts null and my_conn false, so close() only clears state until a subclass sets conn. A test should build a service through each constructor and assert that close() closes the underlying rpc_client only for the two-argument form with true.

@@ -34,7 +34,7 @@
   protected clnt_service() {
     // With no connection and no ownership, close() only clears state; a subclass must set conn
     // before making calls.
-    conninit(null, false);
+    this(null, false);
   }
 
   /**
@@ -46,7 +46,7 @@
    */
   protected clnt_service(rpc_client conn_arg) {
     // Does not take ownership, so close() leaves the shared connection open.
-    conninit(conn_arg, false);
+    this(conn_arg, false);
   }
 
   /**
@@ -62,7 +62,11 @@
     conninit(conn_arg, my_conn_arg);
   }
 
-  /** Complete the object initialization */
+  /** Complete the object initialization.
+   *
+   * <p>All constructors end up here; subclasses that create their own
+   * connection after construction may call it again to install it.
+   */
   protected void conninit(rpc_client conn_arg, boolean my_conn_arg) {
     this.conn = conn_arg;
     this.my_conn = my_conn_arg;
